AdNetworkParams forgets the ad that the mediator handed over as soon as an adapter points it at a view or object found inside that ad. From then on an adapter cannot get the original ad back, cannot tell whether an object it receives in a callback belongs to this ad, and cannot look up the ad by the class it needs. Please make all three possible for every object the params have worked on. The params must still never keep an ad alive, must forget all of these objects on release, and existing readers must get the same current object as today.

AdNetworkParams tracks one ad object through a single field, adRef, which is a WeakReference built from the loadedAd constructor argument. Both loadedAd and the getter of adView read that field. The setter of adView assigns a new WeakReference to it, and the comment above says plainly that the previous reference is dropped. So the class has exactly one slot for the ad, and the slot is overwritten when an adapter moves from the ad it was given to the view it finds inside.

The need comes from the fact that one ad is often several objects in turn. Suppose the params are built with an interstitial object A, and the adapter then sets adView to a view V found in A. Under the present lines, loadedAd now returns V, and nothing in these params leads back to A. If a callback later delivers A, comparing it with loadedAd gives false, although A is this very ad. A cast of loadedAd to the class of A fails too, because the value is V.

The obvious alternative is to let loadedAd go on returning the object from the constructor and have only adView move. The comment on adView rules that out, because it promises that the readers of loadedAd get the replacement. Adapters probably rely on that to reach the view, so I leave loadedAd and adView with the values they return now and put the missing knowledge beside them. The constructor also stays as it is, since callers pass the loaded ad as its third positional argument.

Three additions cover the need. The first is sourceAd, which returns the ad as the mediator handed it over, whatever adView has been set to since. The second is tracksAd, which answers whether a given object is the current one or one that it replaced. The third is findAd, which takes a class and returns the newest tracked object that is an instance of it. With A and V as above, loadedAd is still V, sourceAd is A, tracksAd is true for both A and V, and findAd with the class of A returns A.

A single extra field for the first ad would serve sourceAd, but not the other two. An adapter can step more than once, from the ad to a container and from there to an inner view, and the middle object would then be lost just as A is today. I therefore keep a list of replaced references, earlierRefs, next to sourceRef. The two are separate because the list is pruned, while sourceRef has to stay the first reference for the whole life of the params.

Everything in the list is a WeakReference, because the existing comment says these params never keep the ad object alive, and a history of strong references would break that promise. The consequence is that sourceAd can be null once nothing else holds the ad, exactly as loadedAd can be already. An adapter that needs the original ad to survive still has to hold it itself.

The list must not grow without limit when adView is set again and again. Each replacement filters out references that have been collected, as well as any reference to the incoming object, and then appends the reference being replaced. Take A, then V, then A again: after the first step the list holds A, and after the second it holds only V, because A is current once more. Setting the object that is already current returns early, so it adds nothing. Setting null still makes loadedAd null, as it does now, while A stays known to the other members.

Comparison in tracksAd is by identity and not with equals. The question is whether a callback concerns this ad object, and an SDK class could define equality by something like a placement, which would make two different ads match. A null candidate gives false, so an empty callback argument never matches a collected reference. For findAd I search from newest to oldest, so when two tracked objects fit the class, the one closest to what the adapter works on now is returned.

The release method clears adRef today, which was enough while adRef was the only reference. It now has to clear sourceRef and empty the list as well; otherwise an ad that is still alive elsewhere could be found again through params that have been released. The comment on release should speak of every tracked ad. I also note on adObject that it is a separate strong reference and is not part of this tracking, because its name invites the opposite assumption.

Tests should pin down the sequence A, V, A, with the expected loadedAd, sourceAd and tracksAd at each step. They should also check a three-step chain in which the middle object is still recognised, and findAd choosing the newest of two instances of the same class. Two equal but distinct objects should not match each other. After release, with strong references to A and V still held by the test, sourceAd and findAd should return null and tracksAd should be false for both.

@@ -7,6 +7,15 @@
 import com.mibefen.sdk.engine.listeners.AHListener
 import java.lang.ref.WeakReference
 
+/**
+ * What an adapter needs to work on one ad of a network.
+ *
+ * The ad can be several objects in turn: the one the mediator handed over, then whatever view or
+ * inner object the adapter finds in it. [loadedAd] is the current one and [sourceAd] the first;
+ * [tracksAd] and [findAd] cover all of them.
+ *
+ * @param loadedAd the ad as the mediator handed it over, or null if there is none
+ */
 class AdNetworkParams(
     val eventsBridge: AdDataHolder2?,
     val mediatorExtraData: MediatorExtraData,
@@ -19,6 +28,10 @@
     val scope = ScopeProvider.scope
 
     var adContainer: ViewGroup? = null
+
+    /**
+     * Held strongly and apart from the tracked ad: [tracksAd] and [findAd] do not look at it.
+     */
     var adObject: Any? = null
     var extractor: AdDataExtractor2<*>? = null
 
@@ -51,27 +64,63 @@
      */
     private var adRef: WeakReference<Any?> = WeakReference(loadedAd)
 
+    /** The first [adRef], kept when [adView] moves on to another object. */
+    private val sourceRef: WeakReference<Any?> = adRef
+
+    /**
+     * The objects that [adView] has replaced, oldest first and each one once, without the current
+     * one. Collected ones are dropped at the next replacement.
+     */
+    private var earlierRefs: List<WeakReference<Any?>> = emptyList()
+
     val loadedAd: Any? get() = adRef.get()
 
     /**
+     * The ad as the mediator handed it over, whatever [adView] was set to since. Null if there was
+     * none and, like [loadedAd], after collection or release.
+     */
+    val sourceAd: Any? get() = sourceRef.get()
+
+    /**
      * The view or object found in the loaded ad that the adapter works on: setting it replaces the
-     * tracked object, so the readers of [loadedAd] get it; the previous reference is dropped, not cleared.
+     * tracked object, so the readers of [loadedAd] get it. The previous object stays known to
+     * [tracksAd] and [findAd] until it is collected or these params are released.
      */
     var adView: Any?
         get() = adRef.get()
         set(value) {
+            val current = adRef
+            if (current.get() === value) return
+            earlierRefs = earlierRefs.filter { it.get() != null && it.get() !== value } + current
             adRef = WeakReference(value)
         }
+
+    /**
+     * Whether [candidate] is the very object these params work on or one that it replaced, for
+     * example to tell if a network callback is about this ad. Compares by identity.
+     */
+    fun tracksAd(candidate: Any?): Boolean =
+        candidate != null && liveAds().any { it === candidate }
+
+    /** The newest tracked object that is an instance of [type], or null if none is left. */
+    fun <T : Any> findAd(type: Class<T>): T? =
+        liveAds().firstOrNull { type.isInstance(it) }?.let { type.cast(it) }
+
+    /** The tracked objects that are not collected yet, the current one first. */
+    private fun liveAds(): Sequence<Any> =
+        (earlierRefs + adRef).asReversed().asSequence().mapNotNull { it.get() }
 
     var adFormatName = ""
 
     /**
-     * After this the scope is cancelled and the ad, extractor and renderer are gone, so these
-     * params should not be reused.
+     * After this the scope is cancelled and every tracked ad, the extractor and the renderer are
+     * gone, so these params should not be reused.
      */
     fun release() {
         mediatorExtraData.release()
         adRef.clear()
+        sourceRef.clear()
+        earlierRefs = emptyList()
         extractor = null
         dataExtractor = null
         renderer?.release()
